On tabbed screens the tab row takes the header's background color, but its label and indicator colors stay as the layout set them, so a light header can leave light labels almost invisible. The row also misses the header color altogether when the header is configured before the tab layout is found. The row should match the header whichever comes first, and labels that would be hard to read on an opaque header color should switch to readable ones, with the indicator matching. Labels that already read well must keep their colors.

The present code treats matching the tab row to the header as a single call: once the header config has been applied by the superclass, setupHeaderNavBar passes the config's backgroundColor to mTabLayout.setBackgroundColor. Nothing there considers what is drawn on top of that background. The labels and the selection indicator keep whatever the layout or theme gave them, although the color beneath them has just been replaced by one that comes from configuration.

There is a second gap in the same condition. The background is set only if mTabLayout is non-null at that moment, and the comment above says outright that the step is skipped while the tab layout is not yet found. Nothing remembers the skipped color. The closing comment in setupViews explains that a header setup reached from the base class finds the layout in time, but that covers only that one order. A header configured earlier leaves the row untinted unless it happens to be configured again.

I want both gaps closed by one piece of code, because they are the same question asked at two moments: given a header color and a tab row, what should the row look like? So I keep the last header background in a nullable field and have one private method, tintTabLayout, which does nothing until both the color and the layout exist. The header path stores the color and calls it, and the view path calls it once the listener is in place. Whichever arrives second triggers the work.

For the labels, the simplest answer is to force black or white on every screen. I decide against it, because it would throw away label colors that a layout chose deliberately and that read perfectly well. Instead I measure the contrast of the current normal and selected label colors against the new background, and replace them only when either falls below 3.0. That is the usual accessibility minimum for large text; I choose it over the stricter 4.5 so that only clearly weak combinations are touched.

When a replacement is needed, the choice is between white and black, whichever contrasts more with the header. The selected label gets that color in full, the unselected ones get it at alpha 0xB3, roughly seventy percent, so the current tab still stands out. The indicator takes the full color too. I leave the indicator alone when the labels are fine: as far as I know TabLayout offers no getter for its indicator color, so I have nothing to measure and no good reason to overwrite it.

Take a header of 0xFFFFFFFF over a row whose labels are white. Today the background becomes white and the labels stay white, a contrast of 1.0, so the text vanishes. With the new method both label colors fail the check, black scores 21 against 1 for white, and the row ends up with 0xFF000000 for the selected label and the indicator and 0xB3000000 for the others.

Take instead a header of 0xFF202020 with the same white labels. White against that gray comes to about 16, far above 3.0, so the method sets the background and returns, which is exactly the outcome of the present lines. With black labels on that header the contrast is only about 1.3, and there the labels and indicator turn white. These cases show that the change bites only where the result is poor today.

Translucency matters twice. A label color may carry alpha, as my own unselected color does, so the contrast helper blends it over the background before measuring. A header color may also be translucent, and then the row does not know what shows through. Guessing would risk making a readable row worse, so for any background with alpha below 255 I set the background as now and leave the labels and indicator untouched. The same goes for a row that returns no text colors at all.

Repeated header setup has to behave as well. Because the check reads the row's current colors every time, it needs no copy of the original ones. Applying the white header twice leaves the labels black, since the blended unselected black still scores above 8 on white. A later dark header makes black fail and flips the labels to white. The cost is that labels once replaced do not return to the layout's own colors; I accept that, because the indicator could not be restored reliably anyway.

The branch of setupHeader that runs without a config also needs attention now that a color can wait. If a config was applied earlier and then withdrawn before the tab layout turned up, the pending color would tint a row whose header is hidden. I clear the field there, ahead of mHeaderNavBar.setLoaded, so it happens even if that call fails. A row that is already tinted keeps its look, as it does at present. A config that arrives without settings leaves the remembered color as it is.

In setupViews I call the method after the listener registration rather than before it. Should tinting ever throw, the surrounding catch takes it, and by then the selection callbacks are already attached, so a color problem cannot cost the screen its tab handling. The header path keeps its own try block. TabbedFragmentsActivity overrides setupViews and calls the superclass version, so it picks up the late tint through that call without any work of its own.

The contrast arithmetic I write out in three small static helpers, using only android.graphics.Color and Math. AndroidX has a ready-made utility for this, but the class does not use that library today, and Color's own luminance method needs a newer platform level than the project may support. I have not established the minimum level, so the handwritten formula is the safe choice. It is short, fixed and has no state, which makes it easy to check against the black-on-white value of 21.

Tests should pin down the order independence first: header then views, and views then header, must give the same background and label colors. Next come the white-on-white case, the dark header with white labels left untouched, the translucent header that changes only the background, and a light header followed by a dark one. A last case withdraws the config before the views are set up and expects an untinted row. Tab icons are outside this work; their tint stays whatever the layout set.

@@ -2,10 +2,14 @@
  * Base for toolbar screens with a tab row under the header. setupViews finds the tab layout and
  * forwards selection changes to the abstract onTabSelected and onTabUnselected, setupHeader
  * configures or hides the header bar, and setupHeaderNavBar gives the tabs the header's background
- * color. The navigation toggle is turned off, and every step reports failures through
+ * color, with labels that stay readable on it, even when the header is set up before the tab
+ * layout is found. The navigation toggle is turned off, and every step reports failures through
  * onContentException rather than throwing.
  */
 package com.sollario.reader_sdk.activity;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sollario.reader_sdk.R;
@@ -14,7 +18,13 @@
 
 public abstract class TabbedToolbarActivity extends CustomToolbarActivity {
     private static final String TAG = "PS_" + TabbedToolbarActivity.class.getSimpleName();
+    // Labels below this contrast ratio against the header color are replaced.
+    private static final double MIN_TAB_LABEL_CONTRAST = 3.0;
+    // Alpha of the replaced unselected labels, so that the selected tab still stands out.
+    private static final int UNSELECTED_TAB_LABEL_ALPHA = 0xB3;
     protected TabLayout mTabLayout;
+    // Background of the last header config with settings, or null if there is none to apply.
+    private Integer mHeaderBackgroundColor;
 
     public TabbedToolbarActivity() {
         super();
@@ -45,6 +55,8 @@
                 // false; without one, the bar is marked loaded and hideNavBar(false) is called.
                 setupHeaderNavBar(navBar, false, true, true, false);
             } else {
+                // A color still waiting for the tab layout goes away with the header.
+                mHeaderBackgroundColor = null;
                 mHeaderNavBar.setLoaded(true);
                 hideNavBar(false);
             }
@@ -57,18 +69,72 @@
     @Override
     public void setupHeaderNavBar(IConfigNavigationBar headerNavBar, boolean overwrite) {
         // The superclass applies the config first, then the tab row takes the header's background
-        // color. This is skipped while the tab layout is not yet found or the config has no
-        // settings.
+        // color. While the tab layout is not yet found the color is only remembered, and
+        // setupViews applies it. A config without settings changes nothing here.
         super.setupHeaderNavBar(headerNavBar, overwrite);
         if (headerNavBar != null) {
             try {
-                if (mTabLayout != null && headerNavBar.getSettings() != null) {
-                    mTabLayout.setBackgroundColor(headerNavBar.getSettings().backgroundColor);
+                if (headerNavBar.getSettings() != null) {
+                    mHeaderBackgroundColor = headerNavBar.getSettings().backgroundColor;
+                    tintTabLayout();
                 }
             } catch (Throwable throwable) {
                 onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
             }
         }
+    }
+
+    /**
+     * Gives the tab row the remembered header color and replaces labels that are hard to read on
+     * it. Does nothing until both the tab layout and a header color are known.
+     */
+    private void tintTabLayout() {
+        if (mTabLayout == null || mHeaderBackgroundColor == null) {
+            return;
+        }
+        int background = mHeaderBackgroundColor;
+        mTabLayout.setBackgroundColor(background);
+        ColorStateList labels = mTabLayout.getTabTextColors();
+        // What shows through a translucent header color is unknown, so the labels are left alone.
+        if (labels == null || Color.alpha(background) < 255) {
+            return;
+        }
+        int normal = labels.getDefaultColor();
+        int selected = labels.getColorForState(new int[]{android.R.attr.state_selected}, normal);
+        if (getTabContrast(normal, background) >= MIN_TAB_LABEL_CONTRAST
+                && getTabContrast(selected, background) >= MIN_TAB_LABEL_CONTRAST) {
+            return;
+        }
+        boolean useWhite = getTabContrast(Color.WHITE, background) >= getTabContrast(Color.BLACK, background);
+        int readable = useWhite ? Color.WHITE : Color.BLACK;
+        int dimmed = Color.argb(UNSELECTED_TAB_LABEL_ALPHA, Color.red(readable), Color.green(readable), Color.blue(readable));
+        mTabLayout.setTabTextColors(dimmed, readable);
+        mTabLayout.setSelectedTabIndicatorColor(readable);
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of a possibly translucent color drawn on an opaque background.
+     */
+    private static double getTabContrast(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+        int blended = Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+        double first = getTabLuminance(blended);
+        double second = getTabLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getTabLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -108,13 +174,15 @@
 
                     }
                 });
+                // Catches up with a header that was set up before the tab layout was found.
+                tintTabLayout();
             }
 
         } catch (Throwable throwable) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
         }
         // The tab layout is found before the base class sets up its views, so a header setup
-        // reached from there can already tint it.
+        // reached from there can already tint it. One that ran earlier has its color applied above.
         super.setupViews();
     }
 }
